In a three-column comparison cell, only the third value fades in when the cell is bound; the first two appear at once. All three values should fade in, as both values do in the two-column cell, so the row reads as one unit and the two layouts behave alike.

Binding sets a name and a value for specifications 0, 1 and 2, then makes one separate call, animateViews(vh.valueThird). The comment above that call says the two-column binding animates both of its values, so this cell is the odd one out. Nothing in the binding sets the third column apart: all three values come through the same NavigationMenuMapper.map call. The cause is that starting the fade is a step detached from setting the text, and it covers only one of the three columns.

I could simply name the other two views next to the third, but that keeps the list of animated views apart from the list of bound ones, which is how they got out of step. I prefer one small private method that takes the spec, an index and the two text views, sets both texts and fades the value. Passing views one at a time also uses animateViews exactly as it is already called here, so I need not assume it accepts several.

The shared fadeInAnimation instance deserves care. Each call restarts it, so three calls in one bind restart it three times. Those calls run back to back in the same bind, before the next frame is drawn, so the three values should fade together. How animateViews starts the animation lives in a parent class, and I still have to check that it does nothing that detaches the animation from an earlier view.

Take a spec whose values map to "10", "20" and "30". Today "10" and "20" show immediately and only "30" fades in; afterwards all three fade in, with the same texts in the same places. Titles still do not animate, and a spec must still supply three specifications. CompareSpecAdapter registers this adapter for THREE_COLUMN_SPEC with a context and an inflater, which needs no change. A test should bind one spec and assert that each value view has an animation while no title view does.

@@ -38,6 +38,14 @@
         return new ThreeColumnViewHolder(cell);
     }
 
+    // Binds one name and value pair and fades the value in. Every animateViews call restarts the
+    // same shared fadeInAnimation instance, so the values bound in one pass fade in together.
+    private void bindAnimatedPair(CompareSpec compareSpec, int index, TextView title, TextView value) {
+        title.setText(compareSpec.getSpecification(index).getName());
+        value.setText(NavigationMenuMapper.map(compareSpec.getSpecification(index), this.resources));
+        animateViews(value);
+    }
+
     @Override
     public void onBindViewHolder(List<CompareSpec> items, int position, RecyclerView.ViewHolder holder,
                                  List<Object> payloads) {
@@ -48,18 +56,9 @@
 
         // Indexes 0 to 2 are read, so each CompareSpec bound here must supply three
         // specifications.
-        vh.titleFirst.setText(compareSpec.getSpecification(0).getName());
-        vh.valueFirst.setText(NavigationMenuMapper.map(compareSpec.getSpecification(0), this.resources));
-
-        vh.titleSecond.setText(compareSpec.getSpecification(1).getName());
-        vh.valueSecond.setText(NavigationMenuMapper.map(compareSpec.getSpecification(1), this.resources));
-
-        vh.titleThird.setText(compareSpec.getSpecification(2).getName());
-        vh.valueThird.setText(NavigationMenuMapper.map(compareSpec.getSpecification(2), this.resources));
-
-        // Only the third value fades in, whereas the two-column binding animates both values.
-        // Every call restarts the same shared fadeInAnimation instance.
-        animateViews(vh.valueThird);
+        bindAnimatedPair(compareSpec, 0, vh.titleFirst, vh.valueFirst);
+        bindAnimatedPair(compareSpec, 1, vh.titleSecond, vh.valueSecond);
+        bindAnimatedPair(compareSpec, 2, vh.titleThird, vh.valueThird);
     }
 
     class ThreeColumnViewHolder extends RecyclerView.ViewHolder {
